When a deferred load fails, the consumer is always handed null, so it cannot tell a failed load from one that really produced nothing, and every consumer has to cope with null. Callers should be able to supply their own value to post when the load throws.

In the kind-1 branch, `result` starts as null. It is replaced only if `((Callable)this.first).call()` returns. Any exception is swallowed, so the handler in `third` always posts a `PostResult` carrying whatever `result` holds. A throwing load therefore delivers null to the `Consumer` in `second`. Null is fixed here: the task has no field a caller could use to pick a different value for the failure case, so consumers that want a default such as an empty list must special-case null themselves.

I want to keep the existing fields and the four-argument constructor exactly as they are, because existing kind-1 and kind-5 callers depend on them. I will add a public `fallback` field, which stays null unless it is set, and a five-argument constructor that delegates to the existing one and then sets `fallback`. The kind-1 branch then starts `result` at `this.fallback` instead of null. I rejected reusing `first`, `second` or `third`, since all three are already used by kind 1. I also rejected a separate kind number, because any unknown kind currently falls into the default launch branch and could already be in use. The field is public and mutable like the others, so callers using the no-argument constructor can assign it too.

The edge cases are few. A load that returns normally still overwrites `result`, so a load that returns null posts null, not the fallback. The fallback only replaces the value when an exception is thrown. Other kinds ignore the field, and tasks built with the four-argument constructor behave exactly as they do now, because `fallback` stays null. The comments in the branch claim the consumer gets null on failure, so they need updating. A test should check that a throwing `Callable` with fallback "empty" delivers "empty", that a successful load still delivers its own value, and that the old constructor still delivers null on failure.

Take a `Callable` that throws, with fallback "empty". Today the consumer receives null; afterwards it receives "empty". With a `Callable` returning "loaded", the consumer receives "loaded" both before and after.

@@ -38,12 +38,25 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Value posted by kind 1 when the load throws; null unless set. Other kinds ignore it.
+     */
+    public Object fallback;
 
     public DeferredTask(final Object first, final Object second, final Object third, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Same as the four-argument constructor, but a kind-1 load that throws posts `fallback`
+     * instead of null.
+     */
+    public DeferredTask(final Object first, final Object second, final Object third, final Object fallback, final int kind) {
+        this(first, second, third, kind);
+        this.fallback = fallback;
     }
 
     /**
@@ -84,11 +97,11 @@
                 return;
             }
             case 1: {
-                // A failed load still posts, with a null result
-                Object result = null;
+                // A failed load still posts, with `fallback` (null unless set) as the result
+                Object result = this.fallback;
                 try {
                     // Any exception from the load is swallowed, so the consumer is still called,
-                    // with null.
+                    // with `fallback`; a load that returns null still posts null.
                     result = ((Callable)this.first).call();
                 }
                 catch (final Exception ex) {}
